The favorites screen is just a blank area when no favorite pages are stored, or when nothing is left to show. Users cannot tell whether the list is still loading or empty. The screen should say plainly that no favorites are saved yet.

Today onCreate builds webItems in one of two ways. It starts with an empty ArrayList when the "webpage" preference is the empty string. Otherwise it parses that string with Gson. When the list is non-empty, it drops the last two entries. It then sets a WebItemAdapter on the ListView and does nothing else. When the adapter has no rows, the ListView simply draws nothing, and the screen gives no hint of what happened. For a fresh install (json equals "") the screen is blank. With exactly two stored entries, both are removed and the screen is also blank. Three stored entries show one row.

The list widget already supports this case. AdapterView.setEmptyView swaps between the list and a placeholder view according to the adapter's isEmpty. I would rather use that than a one-off Toast, because a Toast disappears after a moment and the blank screen stays. The layout file probably has no placeholder view, and I don't want this to depend on a new resource id. So I build a centred TextView in code and add it to the ListView's parent with MATCH_PARENT params. The parent is inflated from the layout and is probably a plain ViewGroup, so the cast is safe. If the parent's own LayoutParams type differs, addView converts the params. Because setEmptyView updates visibility straight away, the non-empty case still looks as it does today: the placeholder is GONE and the list is shown.

The message is a literal string, like the "webpage" key in the same method. Keeping it inline avoids touching resource files. The new code needs imports for Gravity, ViewGroup and TextView. The trimming of the two trailing entries and the static webItems list stay exactly as they are. I am only reacting to what the adapter ends up holding.

A test should check three cases. With an empty preference, the placeholder is visible and the ListView is gone. With two stored items, the placeholder also shows, since both are trimmed. With three stored items, one row is shown and the placeholder is hidden.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,6 +68,18 @@
         ListView listView = findViewById(R.id.listView);
         WebItemAdapter adapter = new WebItemAdapter(getApplicationContext(), R.layout.web_item, webItems);
         listView.setAdapter(adapter);
+        attachEmptyView(listView);
+    }
+
+    // Shows a centred message in place of the list while the adapter has no entries.
+    private void attachEmptyView(ListView listView) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No favorite pages saved yet");
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     // Logs the call and starts the activity; a null intent is ignored.
